The main frame header reports a minimum and preferred size taken only from its background skin, so a wide toolbox, logo or menu bar never makes it ask for more room, and the toolbox ends up squeezed. Both sizes should be wide enough for the children on display. The skin should remain the lower limit for the width and the only source of the height. A logo that is hidden or has been removed also keeps pushing the toolbox aside. It should stop reserving space, and any removed child should no longer be positioned by the header.

The header is its own layout manager, and the two halves of that job disagree. layoutContainer asks each child for its preferred size and places it at fixed offsets, while minimumLayoutSize and preferredLayoutSize both return bgSkin.getSize() and never look at a child. Whatever the slots hold, the parent is told the same figure.

The consequence shows up in the toolbox. It is anchored 100 pixels in from the right, and when that would run into the logo it is narrowed instead. The example beside that branch has a header 600 wide, a toolbox that prefers 450 and a logo 100 wide, and the toolbox ends up at 265. Narrowing is a sensible fallback for a small window, but the header never says that it would like more than it got, so a container that honours preferred sizes has nothing to act on.

The second gap is removal. removeLayoutComponent has an empty body, so a component taken out of the header stays in its slot field. On the next layout the header still calls setBounds on it, even if it has since been added to another container, and if it was the logo its width still goes into logoRightX. Size figures built on the same fields would inherit that mistake, so removal has to be right before the sizes can be.

Visibility is the third piece of the same question. The logo block only checks for null, so a logo that is set invisible still shifts the toolbox's left limit by its full width. A size calculation that counted hidden children would ask for room nobody can see being used. I want one rule for what takes space: the slot is filled and the component is visible.

I considered putting the sizing into the skin or setting a fixed larger size on the header, but neither follows the children. Moving to a stock layout manager is also possible, but it means re-expressing every offset and the narrowing rule, with a real chance of moving something by a pixel. Keeping the present manager and making its size methods describe what layoutContainer already does is the smaller and safer route.

The offsets are what tie the two halves together. Today 135, 100, 20, 5 and 2 are bare numbers inside layoutContainer, and the size calculation needs all five. I give them names and use them on both sides, so that a later change to a gap cannot silently leave the reported width out of step. The logo's right edge gets the same treatment: one small helper computes it for placement and for sizing, and it is also the single spot where a hidden logo's width stops being added to that edge.

The width is the largest of several needs. The menubar has to fit beside the founderbutton, because the latter starts 12 pixels down and so reaches into the 22-pixel menu bar row. The toolbox has to fit between the logo's right edge and its 100-pixel right gap. The warningicon has to fit to the right of the logo with its 2-pixel gap. The logo and founderbutton also count alone, so a header holding just one of them is still wide enough. The skin's width is the starting value, so the header never asks for less than it does now.

The height stays exactly the skin's. The rows sit at fixed vertical offsets that are probably drawn to match the background image, and making the header taller would stretch or misalign that picture for no benefit. Width is where the children actually compete, so only the width follows them. The result is a fresh Dimension, which avoids altering whatever object the skin hands back.

Minimum and preferred differ in one respect only. The toolbox is the one child that layoutContainer is willing to narrow, so the minimum uses its minimum width and the preferred size uses its preferred width. Every other child is always given its preferred width, and counting less for those in the minimum would promise something the layout does not deliver.

Take the example again with zero left and right insets, a visible logo 100 wide and a skin narrower than the content. The logo's right edge is 135 plus 100, or 235. The preferred width becomes 235 plus 450 plus 100, which is 785, where before it was the skin's width. Given 785, the toolbox's x is 785 minus 450 minus 100, exactly 235, so it is not below the limit and keeps its full 450. If the toolbox has a minimum width of 200, the header's minimum is 535. At that width x comes out at minus 15, the toolbox loses 250, and it lands at 235 with exactly 200.

Now hide or remove that logo while the header is 600 wide. Under the present lines the limit stays at 235 and the toolbox stays at 265 wide. Under the new ones the limit falls back to 135, x is still 50, and the toolbox loses 85 instead of 185, which leaves it 365 wide at 135. I keep 135 as the limit without a logo, because that is what the comment there already describes and the founderbutton sits in that area.

Two edge cases need care. When a name is used twice, the later component takes the slot, so removing the earlier one afterwards must not empty it; comparing by identity against each field handles that. Hidden children still get their bounds as they do today, so a child that becomes visible again is already in a sensible place. A header squeezed below its minimum behaves as it does now, since I am not changing the fallback.

The visible effect outside this class is that the main frame, which creates the header with its no-argument constructor, may see a larger preferred or minimum width. That is the point, but if the frame packs itself or derives its own minimum from the header, its starting size could grow; this still has to be checked. When the children fit within the skin's width, both reported sizes equal the skin's. Construction and slot names need no change on the caller's side.

A test should pin the arithmetic with children of fixed sizes: the preferred width when the toolbox needs more than the skin, the minimum when the toolbox has a smaller minimum width, and the skin's size when nothing needs more. It should also lay the header out at its reported widths and check that the toolbox gets its preferred and its minimum width. Hiding the logo, removing it, and removing a component already replaced under the same name complete the set, with the toolbox's bounds as the thing to check.

@@ -2,8 +2,9 @@
  * Header panel that acts as its own layout manager and paints a skinned background image loaded
  * from the classpath. Children are registered into five named slots by string constraint and
  * placed at fixed pixel offsets. Unrecognised names are ignored, and a repeated name replaces the
- * earlier component in that slot. Minimum and preferred size both come from the skin, so the
- * background image sets the header's size.
+ * earlier component in that slot; removing a component empties its slot. The height always comes
+ * from the skin. The skin's width is the least the header asks for, and the minimum and preferred
+ * widths grow beyond it when the visible children need more.
  */
 package com.galvovex.elecroc.common.widget.plaf;
 
@@ -23,6 +24,13 @@
 import javax.swing.JPanel;
 
 public class MainFrameHeader extends JPanel implements LayoutManager {
+    // Horizontal offsets shared by the placement of the children and the size calculation.
+    private static final int MENUBAR_RIGHT_GAP = 5;
+    private static final int TOOLBOX_RIGHT_GAP = 100;
+    private static final int WARNINGICON_RIGHT_GAP = 2;
+    private static final int FOUNDERBUTTON_LEFT = 20;
+    private static final int LOGO_LEFT = 135;
+
     private Skin bgSkin;
     private Component menubar;
     private Component toolbox;
@@ -80,30 +88,29 @@
 
         if (menubar != null) {
             Dimension size = menubar.getPreferredSize();
-            int x = wid - insets.right - size.width - 5;
+            int x = wid - insets.right - size.width - MENUBAR_RIGHT_GAP;
             int y = insets.top;
             menubar.setBounds(x, y, size.width, 22);
         }
         
-        // Right edge of the logo, used to keep the toolbox off it; without a logo it stays at the
-        // logo's left offset.
-        int logoRightX = insets.left + 135;
+        int logoRightX = getLogoRightX(insets);
         if (logo != null) {
             Dimension size = logo.getPreferredSize();
-            int x = insets.left + 135;
+            int x = insets.left + LOGO_LEFT;
             // Centres the logo in a 58-pixel band below the 22-pixel menu bar row.
             int y = insets.top + 22 + (58 - size.height) / 2;
             logo.setBounds(x, y, size.width, size.height);
-            logoRightX += size.width;
         }
 
         if (toolbox != null) {
             Dimension size = toolbox.getPreferredSize();
-            int x = wid - insets.right - size.width - 100;
+            int x = wid - insets.right - size.width - TOOLBOX_RIGHT_GAP;
             int y = insets.top + 25;
             
             // 工具栏不能与 logo 重叠
             if (x < logoRightX) {
+                // A visible toolbox gets here only when the header is narrower than its preferred
+                // size.
                 // Example: a width of 600 and a toolbox preferred width of 450 give x = 50. With a
                 // 100-wide logo the limit is 235, so the width shrinks by 185 to 265 and x moves
                 // to 235.
@@ -116,14 +123,14 @@
 
         if (founderbutton != null) {
             Dimension size = founderbutton.getPreferredSize();
-            int x = insets.left + 20;
+            int x = insets.left + FOUNDERBUTTON_LEFT;
             int y = insets.top + 12;
             founderbutton.setBounds(x, y, size.width, size.height);
         }
 
         if (warningicon != null) {
             Dimension size = warningicon.getPreferredSize();
-            int x = wid - insets.right - size.width - 2;
+            int x = wid - insets.right - size.width - WARNINGICON_RIGHT_GAP;
             // Anchored to the bottom-right corner, 2 pixels from the right edge and 4 above the
             // bottom inset.
             int y = hei - insets.bottom - size.height - 4;
@@ -133,16 +140,78 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return bgSkin.getSize();
+        return getLayoutSize(parent, true);
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        return bgSkin.getSize();
+        return getLayoutSize(parent, false);
     }
 
     @Override
     public void removeLayoutComponent(Component comp) {
+        // A component that was replaced under its name no longer holds the slot, so removing it
+        // leaves the newer one in place.
+        if (comp == menubar) {
+            menubar = null;
+        } else if (comp == toolbox) {
+            toolbox = null;
+        } else if (comp == founderbutton) {
+            founderbutton = null;
+        } else if (comp == warningicon) {
+            warningicon = null;
+        } else if (comp == logo) {
+            logo = null;
+        }
+    }
+
+    // Only the width follows the children; their rows sit at fixed heights on the background.
+    private Dimension getLayoutSize(Container parent, boolean minimum) {
+        Insets insets = parent.getInsets();
+        Dimension skinSize = bgSkin.getSize();
+        int logoRightX = getLogoRightX(insets);
+        int wid = skinSize.width;
+
+        if (takesSpace(logo)) {
+            wid = Math.max(wid, logoRightX + insets.right);
+        }
+
+        // The founder button reaches into the menu bar row, so the two must fit side by side.
+        int founderRightX = insets.left;
+        if (takesSpace(founderbutton)) {
+            founderRightX += FOUNDERBUTTON_LEFT + founderbutton.getPreferredSize().width;
+            wid = Math.max(wid, founderRightX + insets.right);
+        }
+        if (takesSpace(menubar)) {
+            Dimension size = menubar.getPreferredSize();
+            wid = Math.max(wid, founderRightX + size.width + MENUBAR_RIGHT_GAP + insets.right);
+        }
+
+        if (takesSpace(toolbox)) {
+            // The toolbox is the only child that layoutContainer narrows.
+            Dimension size = minimum ? toolbox.getMinimumSize() : toolbox.getPreferredSize();
+            wid = Math.max(wid, logoRightX + size.width + TOOLBOX_RIGHT_GAP + insets.right);
+        }
+        if (takesSpace(warningicon)) {
+            Dimension size = warningicon.getPreferredSize();
+            wid = Math.max(wid, logoRightX + size.width + WARNINGICON_RIGHT_GAP + insets.right);
+        }
+
+        return new Dimension(wid, skinSize.height);
+    }
+
+    // Right edge of the logo, used to keep the toolbox off it; without a visible logo it stays at
+    // the logo's left offset.
+    private int getLogoRightX(Insets insets) {
+        int logoRightX = insets.left + LOGO_LEFT;
+        if (takesSpace(logo)) {
+            logoRightX += logo.getPreferredSize().width;
+        }
+        return logoRightX;
+    }
+
+    private static boolean takesSpace(Component comp) {
+        return comp != null && comp.isVisible();
     }
     
 }
